Saving GUI preferences opens the preferences file for writing and streams the new content straight over it. If the write fails part way, because the disk is full, the process dies or the machine loses power, the user is left with a truncated or empty file and every stored setting is lost on the next start. A save into a directory that does not exist yet also fails, with only a log entry.

Saving should be crash-safe. At any moment, either the complete old content or the complete new content must be readable, and a save should create the missing parent directories.

Today `save` builds a `File` from `filePath`, wraps a `FileOutputStream` on it and calls `properties.store`. The first thing `FileOutputStream` does is truncate the existing file. From that point until `close` returns, the only copy of the user's settings is the in-memory `Properties`. Any `IOException` during `store` or `close` is caught and logged, and the method returns. By then the file on disk may hold a header comment and half the keys, or nothing at all. The next `load` reads that partial file and keeps whatever it got, as the comment in `load` says. A single failed save can therefore silently drop most preferences.

The cause is the in-place overwrite. The remedy is the usual one for whole-file rewrites. I write the complete new content to a separate file beside the target, force it to disk, and only then move it into place. A rename within one directory either happens or does not, so a reader never sees a half-written preferences file.

I am using `File.renameTo` rather than anything newer, because the file is written in the older try/finally style throughout. `renameTo` has one well-known weakness: on some platforms it refuses to replace an existing target. So I do not rename the temporary file directly over the old one. I first move the old file aside to a backup name, then move the temporary file to the real name, then delete the backup. That works on every platform. It also means there is a short window in which the real file does not exist and only the backup does. That window is what the change to `load` covers.

In `load`, the present code reads the file if it exists and otherwise starts empty. I keep that, but add one case. If the file is missing and the backup exists, a save stopped after moving the old file aside and before moving the new one in. The backup then holds the last complete content, so `load` reads it and logs a warning. A temporary file left by a crash during the write is never read. It may be incomplete, and the next save overwrites it anyway.

The stream-reading block in `load` moves into a small `readFile` helper so that both the file and the backup go through the same code. The helper keeps the existing behaviour that a read failure is only logged and partial content is kept. I pass the path to print into it, so the message for the main file still reads "Cannot load preferences from" followed by `filePath` exactly as before. The comment about assigning `properties` even after a failure stays true and stays where it is.

Writing gets its own helper, `writeFile`. It keeps the `BufferedOutputStream` over a `FileOutputStream` and the same `store(out, "Preferences")` call. So the header comment and the stored format are unchanged, and any saved file still loads as before. After `store` it flushes the buffer and calls `getFD().sync()` on the underlying file stream. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a complete-looking but empty file under the real name. That would defeat the purpose.

`save` itself becomes a sequence of steps. First it makes sure the parent directory exists, creating it with `mkdirs` if needed. Then it writes the temporary file. If that throws, it logs the same "Cannot save preferences in" message with the exception as today, deletes the temporary file and returns, leaving the real file untouched. Next, only if the real file exists, it deletes any stale backup and renames the real file to the backup name. Then it renames the temporary file to the real name. Last, it deletes the backup.

Each rename or delete in the main sequence that can fail is checked. A failure before the new file is in place logs an error that starts with the same "Cannot save preferences in" text, cleans up the temporary file and returns. If the final rename fails, the method tries to move the backup back to the real name. If even that fails, the load fallback still finds the backup, so nothing is lost.

One ordering detail matters. When the real file does not exist but a backup does, that backup is the only good copy, left by an earlier interrupted save. I must not delete it before the new content is safely in place. That is why the stale-backup deletion sits inside the branch where the real file exists. When the real file is missing, the backup stays until the final step removes it after a successful move.

I also make `save` synchronized. `load` is already synchronized on the instance. With a fixed temporary and backup name, two threads saving at once would write into the same temporary file and race on the renames. The lock is reentrant, so the `init` call at the top of `save`, which may call `load`, still works. Setters stay unsynchronized. `Properties.store` holds the `Properties` lock while it iterates, as it did before.

The temporary and backup names are derived from `filePath` by appending suffixes held in two constants, through two small getters placed next to `setFilePath`. The javadoc on `setFilePath` says load and save build their `File` from the path, so I extend it to mention the two sibling files. The class header comment says the file is "written back whole on save", which is still true, and I add a paragraph describing the swap and the backup fallback. The comment inside the old `save` about overwriting the whole file becomes false, so it moves into the new `save` in corrected form.

Two worked examples. With `filePath` set to "prefs.properties" and `store` failing half way, the present code leaves "prefs.properties" truncated. The next `getInt("i", 0)` returns 0 even though 7 was stored before. Under the new code the failure happens while writing "prefs.properties.tmp". That file is deleted, "prefs.properties" is never opened for writing, and the next load still returns 7. With `filePath` set to "conf/gui.properties" and no "conf" directory, the present `FileOutputStream` constructor throws `FileNotFoundException`, which is logged, and nothing is saved. The new code creates "conf" first, and the save succeeds.

Callers see the same API. `getFilePath` returns the same string, and a fresh instance pointed at the same path after a save reads exactly what was stored, as the existing round-trip tests expect. The visible differences are that missing directories are now created, that a backup file may exist briefly during a save, and that `load` uses that backup when the real file is absent. Tests should pin down several cases: a round trip still works; a save into a missing subdirectory creates it; after a successful save neither the temporary nor the backup file remains; and when only the backup file exists, a new instance loads its values.

@@ -2,6 +2,11 @@
  * Keeps GUI settings in a properties file at a configured path. The file is read into memory on
  * first access and written back whole on save. All values are held as strings: typed getters parse
  * them, setters given null remove the key, and changes exist only in memory until save.
+ *
+ * A save never writes over the file in place: the new content goes to a temporary file beside it,
+ * which then takes the file's place, with the previous file kept as a backup until the swap is
+ * done. A failed or interrupted save therefore leaves either the old or the new content, and a
+ * load falls back to the backup when the file itself is missing.
  */
 package net.sf.telvarix.gui.service.support;
 
@@ -21,6 +26,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PropertyFileGUIPreferences.class);
 
+	/** Suffix of the file a save writes before it takes the place of the preferences file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous file is kept while a save swaps in the new one. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String filePath;
 
 	private Properties properties;
@@ -31,11 +42,20 @@
 
 	/**
 	 * Marked for Spring's required-property check; load and save both build their File from this
-	 * path, so it must be set before first access.
+	 * path, and the temporary and backup files used by save are named after it, so it must be set
+	 * before first access.
 	 */
 	@Required
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	private File getTempFile() {
+		return new File(filePath + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(filePath + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -52,19 +72,16 @@
 		if (properties == null) {
 			Properties p = new Properties();
 			File file = new File(filePath);
+			File backup = getBackupFile();
 			// A missing file is not an error: preferences start empty and the file is written by
-			// the first save.
+			// the first save. When only the backup exists, a save stopped between moving the old
+			// file aside and moving the new one in, so the backup holds the last complete content.
 			if (file.exists()) {
-				try {
-					BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-					try {
-						p.load(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException ex) {
-					log.error(String.format("Cannot load preferences from %s", filePath), ex);
-				}
+				readFile(file, filePath, p);
+			} else if (backup.exists()) {
+				log.warn(String.format("Preferences file %s is missing, loading backup %s", filePath,
+						backup.getPath()));
+				readFile(backup, backup.getPath(), p);
 			}
 			// Assigned even after a read failure, so whatever was read before the failure is kept
 			// and the file is not read again.
@@ -72,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Reads one properties file into the given target. A read failure is only logged, keeping
+	 * whatever was read before it; the name is the path reported in that log entry.
+	 */
+	private void readFile(File source, String name, Properties target) {
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+			try {
+				target.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			log.error(String.format("Cannot load preferences from %s", name), ex);
+		}
+	}
+
 	@Override
 	public void delete(String key) {
 		init();
@@ -137,20 +171,72 @@
 	}
 
 	@Override
-	public void save() {
+	public synchronized void save() {
 		init();
 		File file = new File(filePath);
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			log.error(String.format("Cannot save preferences in %s: cannot create directory %s", filePath,
+					parent.getPath()));
+			return;
+		}
+		// Every key held in memory goes to the temporary file first; the preferences file itself is
+		// untouched until that write has fully succeeded. Every failure is only logged.
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				// Overwrites the whole file with every key held in memory, under a "Preferences"
-				// header comment; an I/O failure is only logged.
-				properties.store(out, "Preferences");
-			} finally {
-				out.close();
-			}
+			writeFile(temp);
 		} catch (IOException ex) {
 			log.error(String.format("Cannot save preferences in %s", filePath), ex);
+			temp.delete();
+			return;
+		}
+		// Without a current file, an existing backup is the last complete content and stays until
+		// the new file is in place.
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				log.error(String.format("Cannot save preferences in %s: cannot remove old backup %s",
+						filePath, backup.getPath()));
+				temp.delete();
+				return;
+			}
+			if (!file.renameTo(backup)) {
+				log.error(String.format("Cannot save preferences in %s: cannot move it to %s", filePath,
+						backup.getPath()));
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			log.error(String.format("Cannot save preferences in %s: cannot move %s into place", filePath,
+					temp.getPath()));
+			// Put the previous content back; if that fails too, load still falls back to the backup.
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			return;
+		}
+		// The new content is in place, so the previous file is no longer needed.
+		if (backup.exists() && !backup.delete()) {
+			log.warn(String.format("Cannot remove preferences backup %s", backup.getPath()));
+		}
+	}
+
+	/**
+	 * Writes every key held in memory to the given file, under a "Preferences" header comment, and
+	 * forces the bytes to the device before returning, so the file is complete before it replaces
+	 * the preferences file.
+	 */
+	private void writeFile(File target) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		BufferedOutputStream out = new BufferedOutputStream(fileOut);
+		try {
+			properties.store(out, "Preferences");
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
